On the calendar screen, the chosen day is lost whenever Android destroys and recreates the screen, for example after a rotation, and the selection jumps back to today. The chosen day should still be selected afterwards, so users don't have to find it again.

The selected day lives only in cDate, which is initialised from DateUtils.getCurrentDate() each time the activity object is constructed. When the system recreates the activity, a new object gets today's date, and nothing carries the earlier choice across. initViewZs already receives savedInstanceState, but its opening lines go straight to the status bar setup and never consult the bundle for a date.

Instance state fits this need better than MMKV storage, which onPause already uses for a flag. A choice kept in MMKV would also come back on a fresh visit days later, whereas opening the screen anew should still start on today. The bundle exists only for a recreation, so the two cases separate themselves. cDate is an IntArray, which Bundle stores directly, so no conversion to text is needed and the elements come back in the same order. I restore at the very top of initViewZs, because the header, calendar and diary list are probably filled from cDate in a later setup step; that order in BaseActivity, and that it hands over the real bundle, still has to be checked.

Suppose today is 2024-5-20 and the user has picked 2024-5-3, so cDate is [2024, 5, 3]. At present a rotation builds a new activity whose cDate is [2024, 5, 20]. With the change, onSaveInstanceState writes [2024, 5, 3] and initViewZs puts it back over the default. On a first launch savedInstanceState is null, so cDate stays [2024, 5, 20]. CalendarFragment refers to this activity by class only and needs no change.

A bundle without a stored date, or with a null one, also leaves today in place. I keep only the selected day, not a month the user has merely paged to, since cDate is the value that identifies the choice. A test should pick a day other than today, recreate the activity and expect cDate to hold the same three values, and also check that a launch without saved state starts on the current date.

@@ -36,9 +36,16 @@
     var realList: List<Diary>? = null
     /**
      * Selected date. Indexes 0, 1 and 2 are formatted as year, month and day, so the array must
-     * hold at least three values.
+     * hold at least three values. Starts as today and is kept when the system recreates the
+     * screen.
      */
     var cDate: IntArray? = DateUtils.getCurrentDate()
+
+    companion object {
+        // Key of the selected date in the saved instance state.
+        private const val STATE_SELECTED_DATE = "selected_date"
+    }
+
     override fun setZsLayoutId(): Int {
         return R.layout.ignkbw_fjhuhcy
     }
@@ -48,7 +55,18 @@
         // Writes "isFirst" = true to MMKV storage each time this screen is paused.
         PlateMmkvUtils.set("isFirst",true)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_SELECTED_DATE, cDate)
+    }
+
     override fun initViewZs(savedInstanceState: Bundle?) {
+        // After a recreation the day chosen before replaces the default of today.
+        val savedDate = savedInstanceState?.getIntArray(STATE_SELECTED_DATE)
+        if (savedDate != null) {
+            cDate = savedDate
+        }
         StatusBarUtils.setPaddingSmart(this,findViewById(R.id.qllc_irdd_faffdyo))
         StatusBarUtils.darkMode(this,false)
         loadNative(
